Cancellation is reported inconsistently. A call canceled after the response arrives reaches the caller as a failure with code -1 and message "cancel". A call canceled before any response ends in onFailure and arrives as "unknown:" plus the exception text, so callers cannot recognise it as a cancel. A cancel that lands while a successful body is being read is ignored, and the caller still gets onSuccess. If that read throws, the caller gets a "known:" failure instead.

Every canceled call should reach the caller as code -1 with "cancel", whenever the cancel happens.

Today only one place recognises cancellation: the first check in onResponse, which reads `((RealHttpCall) call).controller.canceled`. Everywhere else a canceled call is treated as an ordinary outcome. In onFailure there is no check at all, so any IOException builds the message from the "unknown" prefix, a colon and `e.toString()`. In the success branch the flag is never looked at again once the body is read. In the catch block every throwable becomes `"known:" + th.toString()`.

Cancelling an in-flight call usually does one of two things. It makes the transport fail, which lands in onFailure, or it interrupts the body read, which lands in the catch. So the two most likely cancel paths are exactly the ones that don't say "cancel". A caller that wants to ignore cancels quietly would have to parse "unknown:" and "known:" strings to find them.

Here is a concrete case. Suppose the call is canceled mid-request and the transport raises an IOException whose text is "Canceled". Today the callback receives code -1 with the message "unknown:java.io.IOException: Canceled". After the fix it receives code -1 with the message "cancel", and the same exception object. A second case: the cancel lands while `BodyReader.readString` is running, and the read still returns the full text. Today an HttpResult is built and a DeliverRunnable is posted, so onSuccess fires for a call the caller abandoned. After the fix the flag is checked again just before posting, and the caller gets "cancel" with `new IOException("Canceled!")`, the same exception the first check uses.

I want the cancel test in one place, so I'll add a small private static helper that takes the HttpCall. It returns true only when the call is a RealHttpCall whose controller is canceled. onFailure needs the instanceof guard, because it receives whatever HttpCall the client hands it. With the bare cast, a different call type would throw a ClassCastException out of the failure path, and the caller would get nothing. PostRequest probably always produces a RealHttpCall, so in practice this changes little. Still, the first check in onResponse now goes through the same helper. As a result, a call of another type no longer turns a successful response into a "known:java.lang.ClassCastException..." failure; it is processed normally. That is the only caller-visible effect of the guard, and I think it is the right one.

I considered keeping the cast inline and adding the flag checks next to it in each place. That would repeat the cast in four spots and leave onFailure open to the ClassCastException. Another option was to check cancellation once at the top of onResponse and skip the later checks, but a cancel during the body read would still slip through. The check just before the post is the last point where the decision can still be made on this thread.

In onFailure the cancel test goes after the existing retryCount block and before the message is built. That block is left alone. On cancel I pass the caught `e` rather than a fresh exception, because it is the real cause and callers lose nothing. In the catch block only the message changes: it becomes "cancel" when the call is canceled, and the throwable passed along stays `th`. The nested handler that closes the body and rethrows when deliverFailure itself throws is untouched. The final close of the body also still runs on every normal exit, including the new cancel branch inside the success path, because that branch doesn't leave the try early.

Some cases stay as they are. A non-canceled transport error still yields "unknown:" plus the exception text. An unsuccessful status still passes `response.code` and `response.message` with a null exception. A null callback on a successful response still does nothing unless the call is canceled, and in that case deliverFailure receives the null callback, just as the existing first check already does. The comments next to the first check, the post and the catch need updating, because they now describe more than one cancel path.

Tests should pin down four things. onFailure on a canceled RealHttpCall reports -1/"cancel" with the original exception. A successful response whose call becomes canceled during the read never reaches mainHandler and reports "cancel". A read that throws on a canceled call reports "cancel", not "known:". A non-canceled failure keeps its exact "unknown:" text.

@@ -45,6 +45,12 @@
                     Objects.requireNonNull(this.postRequest);
                 }
             }
+            if (isCanceled(call)) {
+                // A call canceled before any response reports the same "cancel" failure as one
+                // canceled after the response, keeping the transport exception as the cause.
+                this.postRequest.deliverFailure(this.callback, -1, "cancel", e);
+                return;
+            }
             // The message joins the "unknown" prefix with the exception's toString, and code -1
             // marks a failure with no HTTP status.
             String message = StringBuilders.of("unknown", ":").append(e.toString()).toString();
@@ -55,8 +61,9 @@
         public void onResponse(HttpCall call, HttpResponse response) {
             try {
                 // Cancellation is checked first, so a canceled call reports "cancel" with code -1
-                // even when the server answered successfully.
-                if (((RealHttpCall) call).controller.canceled) {
+                // even when the server answered successfully. Calls that are not a RealHttpCall
+                // are never treated as canceled.
+                if (isCanceled(call)) {
                     this.postRequest.deliverFailure(this.callback, -1, "cancel", new IOException("Canceled!"));
                 } else if (!response.isSuccessful()) {
                     // An unsuccessful response passes its own status code and message through,
@@ -94,14 +101,21 @@
                             hashMap.put(response.headers.name(i), response.headers.value(i));
                         }
                     }
-                    // Success is queued on mainHandler rather than called here.
-                    this.postRequest.mainHandler.post(new DeliverRunnable(this, result));
+                    // A cancel that lands while the body is read wins over the result, so a
+                    // caller that canceled never receives onSuccess. Otherwise success is queued
+                    // on mainHandler rather than called here.
+                    if (isCanceled(call)) {
+                        this.postRequest.deliverFailure(this.callback, -1, "cancel", new IOException("Canceled!"));
+                    } else {
+                        this.postRequest.mainHandler.post(new DeliverRunnable(this, result));
+                    }
                 }
             } catch (Throwable th) {
                 // Any exception while reading or building the result becomes a failure with code
-                // -1 and a message prefixed "known:".
+                // -1 and a message prefixed "known:", unless the call was canceled, in which case
+                // the message is "cancel" as for any other canceled call.
                 try {
-                    String message = "known:" + th.toString();
+                    String message = isCanceled(call) ? "cancel" : "known:" + th.toString();
                     this.postRequest.deliverFailure(this.callback, -1, message, th);
                 } catch (Throwable e1) {
                     // If delivering that failure throws, the body is closed before rethrowing,
@@ -121,4 +135,15 @@
             }
 
         }
+
+        /*
+         * Reports whether the call was canceled through its controller. Only a RealHttpCall
+         * carries that flag, so any other call is treated as not canceled.
+         */
+        private static boolean isCanceled(HttpCall call) {
+            if (!(call instanceof RealHttpCall)) {
+                return false;
+            }
+            return ((RealHttpCall) call).controller.canceled;
+        }
 }
